The Excel endpoint directory has to be written as a fixed literal path. That applies to the <dir> element in the XML configuration and to the file name passed on the dynamic route. The same configuration therefore cannot move between machines, users or deployments without being edited. Configurations should be able to refer to a JVM system property or an environment variable with ${name}, for example ${user.home}/reports. The value should be filled in when the endpoint is built, on both routes. Paths that contain no resolvable placeholder must behave exactly as they do today.

Today the XML route of the factory reads the text of the <dir> child and rejects the endpoint when the element is missing or empty. It turns carriage returns and line feeds into spaces, trims the result, rejects an empty string, and hands the remainder straight to the XLSEndpoint constructor. The dynamic route takes a file name, splits it with FileNames.getPath and FileNames.getNameWithoutExtension, and uses the two parts as the endpoint directory and endpoint name. Neither route interprets the text in any way. Whatever is written is what the endpoint receives, so a deployment-specific location has to be hard-coded into every configuration.

That is the gap. Excel files usually sit in a per-user or per-installation folder, and the natural way to describe such a folder portably is to refer to something the running JVM already knows. That can be a system property like user.home, or an environment variable set by the deployment. I want a small, predictable substitution of ${name} tokens. Each name is looked up first as a system property and then as an environment variable.

I keep the expansion inside this factory rather than in XLSEndpoint or in the connection code. The factory is the single place where both routes turn raw configuration into a directory string, and it already does the normalisation of the <dir> text. Doing it here means XLSEndpoint still receives a plain path, so whatever it and its connections do with the directory stays as it is. Pushing it into XMLTools2 or StringUtil would widen the behaviour to every caller of those helpers, which I do not want.

The helper walks the string looking for "${". It finds the next "}" after it and trims the name in between. It appends the text before the token, then either the looked-up value or, if nothing is found, the original token unchanged. Then it continues after the closing brace. An opening "${" with no closing brace stops the scan, and the rest of the string is copied as it stands. A replacement value is appended once and never rescanned. So a property whose value itself contains "${...}" cannot cause repeated or endless expansion, and the output stays a plain function of the input and the current property and environment values.

Unresolved names stay literally in the path. The alternative of throwing an exception is tempting, because a misspelt name would be reported early. But it would reject any existing path that happens to contain "${" and "}" for another reason, and those paths work today. Leaving the token untouched keeps every currently valid value valid. A misspelt name will then show up as a nonexistent directory when the connection tries to open a file, which is still discoverable.

The lookup needs one guard. System.getProperty throws IllegalArgumentException for an empty key, so "${}" or "${  }" must return no value before the property call is made. In that case the token stays as written. After the property lookup fails I fall back to System.getenv. That is in the standard library, needs no import, and takes no new dependency.

On the XML route the order matters. I expand right after the null check and before the line breaks are replaced and the value is trimmed. An environment variable may carry stray whitespace or a trailing newline, and running it through the existing normalisation cleans it up the same way as literal text. A placeholder that resolves to an empty or whitespace-only value then trims to "" and hits the existing "element is empty" exception. That is the right outcome, so the comment above the normalisation needs to mention that case. The error texts themselves stay exactly as they are.

On the dynamic route I expand the whole file name before it is split. The directory part is then computed from the resolved path, and the endpoint name comes from the resolved base name. This matters because the split probably looks for the last path separator. A placeholder that stands for several directory levels must be resolved first, or the split happens in the wrong place. The comment above that block is extended accordingly.

Take the configuration <dir>${user.home}/reports</dir> on a machine where user.home is /home/app. Today the endpoint directory is the literal string "${user.home}/reports", and every connection resolves file names against a directory that does not exist. With the change the directory becomes "/home/app/reports". Take <dir>${NO_SUCH_NAME}/data</dir>, where neither a property nor a variable of that name exists. Today and afterwards the directory is the same literal "${NO_SUCH_NAME}/data". On the dynamic route, a file name "${DATA}/sales.xls" with DATA set to /srv/data would today probably give a directory of "${DATA}" and a name of "sales". Afterwards it gives "/srv/data" and "sales".

One case changes behaviour on purpose. A path that literally contains a token naming an existing property, such as a real folder called "${user.home}", would now be expanded. I accept that, since such a folder name is practically never used deliberately and the token syntax is the whole point. The constants for the token delimiters and both helpers are private, so nothing outside the factory depends on them. The public methods keep their signatures and exceptions.

The header comment of the class describes what both routes produce. It gets a sentence saying that ${name} tokens in the directory or file name are resolved from system properties and then environment variables, and that unknown names are kept as written. Otherwise the description would no longer be complete.

Tests should pin down several cases: a single resolvable token in the middle, start and end of a path; two tokens in one value; an unknown token left untouched; "${}" left untouched without an exception; an unterminated "${abc" copied verbatim; and a property value containing "${x}" not being expanded again. On the XML route a token resolving to whitespace should raise the existing empty-element exception. On the dynamic route the endpoint name should be derived from the resolved file name.

@@ -4,6 +4,10 @@
  * plain file name plus input parameters. Both produce the same XLSEndpoint, XLSContext and
  * XLSReadCommand types. The endpoint later creates connections, and those resolve the context's
  * file name against the endpoint directory.
+ *
+ * On both routes the directory text (or file name) may contain ${name} tokens. Each is replaced by
+ * the JVM system property of that name, or failing that by the environment variable of that name.
+ * Tokens whose name resolves to nothing are left exactly as written.
  */
 package com.vellatra.cbinfo.datasource.impl.xls;
 
@@ -21,6 +25,9 @@
 
 public class XLSFactory implements XmlFactory, DynamicDatasourceFactory
 {
+
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
 
 	//************************************************************************************************************************************************************
 	// XmlFactory Implementation
@@ -56,9 +63,12 @@
 		{
 			throw new Exception("<dir> element is empty in Excel endpoint" + name);
 		}
+		// ${name} tokens are resolved first, so that values taken from properties or the
+		// environment go through the same clean-up as literal text.
+		dir = expandPlaceholders(dir);
 		// Line breaks inside the element become spaces before trimming, so a path written over
-		// several lines still ends up as one line. A value made only of whitespace trims to "" and
-		// is rejected below.
+		// several lines still ends up as one line. A value made only of whitespace, or a token that
+		// resolves to whitespace only, trims to "" and is rejected below.
 		dir = StringUtil.replaceAll(dir, "\n", " ");
 		dir = StringUtil.replaceAll(dir, "\r", " ");
 		dir = dir.trim();
@@ -74,8 +84,11 @@
 	
 	public Endpoint createEndpoint(String fileName) throws Exception
 	{
-		// The directory part of the given file becomes the endpoint directory, and its base name
-		// without extension becomes the endpoint name.
+		// ${name} tokens are resolved before the file name is split, so a token standing for
+		// several directory levels ends up entirely in the directory part. The directory part of
+		// the given file becomes the endpoint directory, and its base name without extension
+		// becomes the endpoint name.
+		fileName = expandPlaceholders(fileName);
 		String dir = FileNames.getPath(fileName);
 		String name = FileNames.getNameWithoutExtension(fileName);
 		XLSEndpoint endpoint = new XLSEndpoint(dir);
@@ -102,6 +115,67 @@
 	//************************************************************************************************************************************************************
 
 
+	//************************************************************************************************************************************************************
+	// Placeholder Expansion
+	//************************************************************************************************************************************************************
+
+
+	private static String expandPlaceholders(String value)
+	{
+		// Replacement values are appended once and never scanned again, so a value that itself
+		// contains ${...} cannot trigger further expansion.
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0)
+		{
+			return value;
+		}
+		StringBuffer result = new StringBuffer(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(PLACEHOLDER_START, pos);
+			if (start < 0)
+			{
+				break;
+			}
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0)
+			{
+				break;
+			}
+			String key = value.substring(start + PLACEHOLDER_START.length(), end).trim();
+			String replacement = lookupPlaceholder(key);
+			result.append(value.substring(pos, start));
+			if (replacement == null)
+			{
+				result.append(value.substring(start, end + PLACEHOLDER_END.length()));
+			}
+			else
+			{
+				result.append(replacement);
+			}
+			pos = end + PLACEHOLDER_END.length();
+		}
+		result.append(value.substring(pos));
+		return result.toString();
+	}
+
+
+	private static String lookupPlaceholder(String key)
+	{
+		// An empty name is never looked up, because System.getProperty rejects an empty key.
+		if (key.length() == 0)
+		{
+			return null;
+		}
+		String value = System.getProperty(key);
+		if (value == null)
+		{
+			value = System.getenv(key);
+		}
+		return value;
+	}
+
+
 	public void remove() throws Exception
 	{
 
